The read-only lines of the problem detail sections do not always match the data behind them. A line whose value is missing or blank still takes up room as an empty row. The person line of the found problem keeps an old role when only the role changes, starts with a stray space when there is no role, and prints the word "null" when there is no name. Each such line should appear only while it has text, and the person line should always show the current role and name. Titles stay visible, and "照片 0 张" stays as it is.

The helper line does two things at different moments. It sets isVisible to true as soon as a section calls it, and it sets the text later, when the LiveData delivers a value. Visibility therefore says only that the section asked for the line, not that there is anything to read in it. With the default format a null value becomes an empty string, so the result is a visible TextView with no text.

There is also a gap before the first delivery. A LiveData that has never been set does not call its observer, so until then the line is visible with whatever text the layout gives it, which is probably nothing. Missing data is normal on a screen like this, because a record can lack a status or a date, so I treat emptiness as an ordinary state and not as an error.

The person line in ProblemSolveFragment has a different fault with a similar effect. It observes checkerName only and reads hostRole.value inside the format lambda. If the role arrives or changes after the name, nothing triggers a redraw, and the line keeps the text built from the old role. The comment above that call admits this, so it is a known limitation and not an accident.

The template in the same lambda has two more weaknesses. The space between role and name is fixed, so a null hostRole leaves a leading space. The name goes in as $it without a fallback, so a null checkerName is printed as the word "null". If checkerName is never set at all, the role is not shown even when it is known.

Two example inputs make this concrete. Take hostRole "host" with checkerName set to null: the present lambda gives "host null", while the new person line gives "host". Now take checkerName "N1" delivered first, with hostRole still null: the present text is " N1" with a leading space, and it stays that way when hostRole later becomes "host". The new line shows "N1" at first and "host N1" once the role arrives. When both values are there from the start, old and new both give "host N1".

The core of my solution is to decide visibility in the same place that sets the text. A private show takes an id and a finished string, sets the text, and makes the view visible exactly when the string is not blank. Because onCreateView already hides the optional lines, a line that has received nothing yet simply stays hidden. A line that loses its value later is hidden again, since show runs on every delivery.

The second piece is follow, which observes any number of LiveData and runs one redraw whenever any of them changes. The redraw reads the current values instead of using the delivered one. For a single source that is the same value, and for several sources it is what keeps the line current. I considered MediatorLiveData for combining role and name, but it adds another object and another type for something that a second observer already does. Observing both values can redraw the line twice when the view starts, which is harmless because both redraws write the same text.

On top of follow sits person, which accepts several LiveData, drops null and blank parts, and joins the rest with one space. Dropping the blank parts removes both the stray space and the printed "null" without special cases for either value. I also use it for the sections that pass a single role, hostRole or gridWorkerRole, so that every person line follows one rule. For a role with text in it, the output is the same as today.

The title needs care. ProblemSolveFragment currently feeds tv_title through line, and if that call stayed, the title would vanish whenever fireSafety is null or blank. The comment in that section says that its title follows fireSafety, and a section without a heading would be hard to place on the screen. So I add an overload of title that takes a LiveData and only sets the text. A null fireSafety still gives an empty title, as it does now, and the title's visibility is never touched.

The photo line keeps its wording. Its documentation says on purpose that a null list shows "照片 0 张", and that count tells the reader something that an absent line would not. The text is not blank, so the line stays visible for zero photos once a value, even null, has been delivered. What does change is the time before the first delivery, when the line is now hidden instead of visible without a count.

While rewriting line I make it generic in the type of its LiveData. The format lambda then receives a T? instead of an Any?, and photos no longer has to cast its argument to a list before asking for the size. The existing call shape, an id, a LiveData and an optional format, stays valid, so the status, content and date calls do not need to change.

The observers still use viewLifecycleOwner, so they are dropped when the view goes. Since show calls requireView at delivery time, it matters that deliveries only happen while that lifecycle is started, which is also while the view exists. Outside these classes, CheckProblemPlaceActivity creates the sections only through their newInstance functions, and those keep their signatures. It still has to be checked that no code elsewhere sets the visibility of these lines itself, because a later delivery would now override it.

Hiding a line should also close the gap it leaves, because isVisible set to false maps to GONE and not to INVISIBLE. The lines that a section does not name are already hidden in that way, so the shared layout probably copes with any combination of missing rows. I would still look at a section with only its title and date filled in, since that combination becomes possible with missing values.

Tests should pin down the transitions more than the final states. One should set a date, clear it to null and set it again, and check that the line appears, disappears and returns. Another should deliver checkerName before hostRole and expect the combined text after the role arrives, then cover a null name, a null role, and both null, where the line is hidden. A third should check that a null fireSafety leaves tv_title visible, and that a null photo list still gives "照片 0 张".

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of a problem detail screen from one shared layout. onCreateView hides every
- * optional line, and each subclass's onViewCreated calls line, photos, title or form to show just
- * the lines it needs and feed them from CheckProblemViewModel. The view model is taken from the
+ * optional line, and each subclass's onViewCreated calls line, photos, person, title or form to
+ * name just the lines it needs and feed them from CheckProblemViewModel. Such a line is visible
+ * only while it has text; the title is always visible. The view model is taken from the
  * activity, so all sections on the screen read and write one instance. The helpers go through
  * requireView, so they work only from onViewCreated on, after onCreateView has returned the
  * layout.
@@ -22,7 +23,7 @@
 
 /**
  * One section of CheckProblemPlaceActivity's problem detail, on the activity's CheckProblemViewModel.
- * Each section shows the lines it names; the others stay hidden.
+ * Each section shows the lines it names while they have something to say; the others stay hidden.
  */
 abstract class ProblemSectionFragment : Fragment() {
 
@@ -41,20 +42,54 @@
         }
 
     /**
-     * Makes the line visible and rewrites its text through format on each change of value; the
-     * default format shows null as an empty string. Observing with viewLifecycleOwner drops the
-     * observer when the view goes.
+     * Rewrites the line through format on each change of value; the default format turns null into
+     * an empty string. The line is hidden until the first value arrives and whenever the text is
+     * blank.
      */
-    protected fun line(id: Int, value: LiveData<*>, format: (Any?) -> String = { it?.toString() ?: "" }) {
-        val view = requireView().findViewById<TextView>(id)
-        view.isVisible = true
-        value.observe(viewLifecycleOwner, Observer { view.text = format(it) })
+    protected fun <T> line(id: Int, value: LiveData<T>, format: (T?) -> String = { it?.toString() ?: "" }) {
+        follow(value) { show(id, format(value.value)) }
     }
 
     /**
-     * A list of 3 shows "照片 3 张"; a null list shows "照片 0 张".
+     * A list of 3 shows "照片 3 张"; a null list shows "照片 0 张", so the line stays visible
+     * without photos.
      */
-    protected fun photos(value: LiveData<List<String>>) = line(R.id.tv_photos, value) { "照片 ${(it as List<*>?)?.size ?: 0} 张" }
+    protected fun photos(value: LiveData<List<String>>) {
+        line(R.id.tv_photos, value) { "照片 ${it?.size ?: 0} 张" }
+    }
+
+    /**
+     * The person line, made of parts such as a role and a name. Parts that are null or blank are
+     * left out, the rest are separated by one space, and a change of any part redraws the line.
+     */
+    protected fun person(vararg parts: LiveData<*>) {
+        follow(*parts) {
+            val texts = parts.mapNotNull { it.value?.toString() }.filter { it.isNotBlank() }
+            show(R.id.tv_person, texts.joinToString(" "))
+        }
+    }
+
+    /**
+     * Runs redraw on each change of any of the values; redraw reads their current values itself.
+     * Observing with viewLifecycleOwner drops the observers when the view goes.
+     */
+    private fun follow(vararg values: LiveData<*>, redraw: () -> Unit) {
+        values.forEach { value ->
+            value.observe(viewLifecycleOwner, Observer { redraw() })
+        }
+    }
+
+    /** Sets the text of an optional line and shows the line only if there is something to read. */
+    private fun show(id: Int, text: String) {
+        val view = requireView().findViewById<TextView>(id)
+        view.text = text
+        view.isVisible = text.isNotBlank()
+    }
+
+    /** A title that follows value. Unlike the other lines it stays visible while it is blank. */
+    protected fun title(value: LiveData<*>) {
+        follow(value) { title(value.value?.toString() ?: "") }
+    }
 
     protected fun title(text: String) {
         requireView().findViewById<TextView>(R.id.tv_title).text = text
@@ -83,13 +118,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title text follows fireSafety rather than a fixed text.
-        line(R.id.tv_title, viewModel.fireSafety)
+        title(viewModel.fireSafety)
         line(R.id.tv_status, viewModel.unequippedStatus)
         line(R.id.tv_content, viewModel.unequippedText)
         photos(viewModel.photos)
-        // hostRole is read, not observed, so a change of hostRole alone does not redraw this line
-        // until checkerName changes. With hostRole null and the name "张三", the text is " 张三".
-        line(R.id.tv_person, viewModel.checkerName) { "${viewModel.hostRole.value ?: ""} $it" }
+        // Role first, then name; either one is shown alone while the other is missing.
+        person(viewModel.hostRole, viewModel.checkerName)
         line(R.id.tv_date, viewModel.checkDate)
     }
 }
@@ -117,7 +151,7 @@
         line(R.id.tv_status, viewModel.fullyEquippedStatus)
         line(R.id.tv_content, viewModel.fullyEquippedText)
         photos(viewModel.reviewPhotos)
-        line(R.id.tv_person, viewModel.hostRole)
+        person(viewModel.hostRole)
         line(R.id.tv_date, viewModel.reviewDate)
     }
 }
@@ -130,7 +164,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title("复查")
-        line(R.id.tv_person, viewModel.gridWorkerRole)
+        person(viewModel.gridWorkerRole)
         line(R.id.tv_date, viewModel.inspectionDate)
         // The check form sits below the person and date lines and follows the same enabled flag as
         // the apply form.
@@ -147,7 +181,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title("复查结果")
         photos(viewModel.recheckPhotos)
-        line(R.id.tv_person, viewModel.gridWorkerRole)
+        person(viewModel.gridWorkerRole)
         line(R.id.tv_date, viewModel.recheckDate)
     }
 }
